The rules tests cover each helper with only one or two samples, so a broken boundary could slip through unnoticed. Decoding is only checked at offset 0, the byte round trip uses a single value, and ChoiceGrid is only exercised as a two-by-two grid. Digit keys, the exact clip rectangle, the map's far edges, the camera's clamp points and scrolling back to the top are also unchecked. I want these boundaries pinned down so that changes to input handling, layout or byte decoding fail the suite instead of quietly shifting behaviour.

The test class already names the rules that matter for each helper: key mapping, big-endian reading, choice navigation, text wrapping, clipping, tile blocking and the camera. Each rule, though, is checked at one or two points, usually the first one. A decoder that ignores its offset passes every GameUtil assertion, because every read starts at 0. The clip test reads three of the four clip values and never looks at the Y. The camera test samples one point inside each region but never the exact points where the clamp starts. So the tests prove the happy case and leave the boundaries to chance. I want to add cases at those boundaries without loosening anything that is already asserted.

I start with KeyMapper. Today the test says '1' is digit 1, '#' is digit 11, -1 is not a digit, and 1000 counts as the left soft key. The digit table implies that '0' through '9' map to their own values and '*' sits at 10 between them and '#'. I loop over '0' + d for d from 0 to 9 and add '*' to 10 and a letter to -111, so any gap in the table shows up. The soft keys are asymmetric today. Code 1000 is soft key 0, and mapKeyToAction(1001) gives the same action 34 that the right soft key should give. I assert softKeyIndex(1001) is 1 and mapKeyToAction(-7) is 34, which closes the pair. I also check that the other corner digits '3', '7' and '9' are not actions, like '1'.

In GameUtil, every existing read is at offset 0 and the only round trip is 258. I keep the existing method and add decodeUtf8Range calls on the same utf8 array. Offset 0 with length 1 gives "a", offset 3 with length 3 gives "中", and length 0 gives the empty string. The existing call at (1, 2) returning "é" already shows the third argument is a length, not an end index. An end index of 2 would cover only one byte of the two-byte sequence.

For offsets I add a new test over the bytes 9, 9, 0x12, 0x34, 0x80, 0, 0x7f, 0xff. readShort at 2 must give 0x1234. readShort at 4 on 0x80 0x00 must give -32768, because the existing assertion of -2 for 0xff 0xfe shows shorts come back signed. readShort at 6 gives 32767. readInt at 2 gives 0x12348000 and at 4 gives 0x80007fff, a negative int, written as a hex literal in the same style the file already uses for 0xfffe0001. readLong is odd. The existing message says "little-endian", and 0x0100feffL from ff fe 00 01 shows it reads four bytes least significant first. At offset 2 the bytes 12 34 80 00 therefore give 0x00803412L. I keep the top byte at zero on purpose, so the case does not also depend on how the sign of a high byte is handled.

The intToBytes round trip currently uses 258 only. I run 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x12345678 through intToBytes and readInt and require each value back, plus a length of 4 for the produced array. -1 and MIN_VALUE would catch a sign-extension slip that 258 never exercises. For concatBytes, the length check alone would pass even if the second array overwrote the first. I check that concatenating {1, 2} and {3, 4, 5} yields 1 through 5 in order, and that an empty first array still gives three bytes.

For ChoiceGrid the existing walk uses four choices, which lay out as two rows by two columns. Three choices lay out as three rows in one column, so only up and down should move. I add a separate test with the same style of key and selection arrays. Starting at 0, up stays at 0 and down goes to 1. Right stays at 1 because there is no second column. Down twice ends at 2 and stays there, left stays, and up twice returns to 0. This relies on a new showChoice starting at selection 0, which the four-choice walk already assumes when its first expected value is 0. A second pass with two choices, one row by two columns, checks the mirrored case: right moves to 1 and stays, up and down change nothing, and left returns to 0.

ListMenu is only checked for wrapping. From a fresh menu with a count of 3, up already gives 2, so the menu starts at 0. I add the plain steps, 0 to 1 to 2 on down and back to 1 on up, on a fresh menu in its default mode. A one-item menu must stay at 0 on both up and down. I do not add anything for mode 0. The current test's jump to 6 shows it walks a different layout, and I would only be guessing at it.

For TextBox the scroll test reaches -2 × fontHeight at the bottom and takes one step back to -fontHeight, but it never checks that scrolling up stops at the top. One more press of 13 must give 0, and another press must still give 0. I also add an exact-fit case. The first layout already shows a line as wide as "一二三" is kept whole, but I make that explicit: laying out just "一二三" at that width must give the single line "[一二三]". That catches an off-by-one that splits a line which exactly fits.

For the clip test, the rectangle 5, 10, 100, 100 trimmed to the area 20, 20, 40, 30 already yields x 20, width 40 and height 30. The Y is not asserted, and by the same intersection it must be 20, so I assert it. A second test covers the other two shapes. A rectangle 25, 25, 10, 10 lies wholly inside the area and must keep 25, 25, 10, 10. A rectangle 0, 30, 30, 5 sticks out on the left only and must become 20, 30, 10, 5. Each call gets a fresh image graphics, so the result does not depend on whether clipRectToBounds sets or intersects the existing clip.

For the tile map, the test shows that a 20-wide box at pixelWidth - 19 is blocked because its right side passes the edge. The matching case of a box flush with the edge at pixelWidth - 20 is missing, and it must be free at the same y of 200 where x 0 is free. I also assert that a box poking above the top at y -1 is blocked, using x 0 to mirror the left-edge case.

The camera loop samples hero x 10, 300 and pixelWidth - 10. The points where clamping starts are never sampled. At hero x of screenWidth / 2 the centred camera would be exactly 0. At pixelWidth - screenWidth / 2 it would be exactly pixelWidth - screenWidth. Both values are what the clamp gives too, so an off-by-one in either branch shows up there. I extend the two parallel arrays to five entries in increasing order and keep the Play.sleep between moves.

I leave the hero reach test and the text-painting test as they are. They already check both sides of their boundaries, and I could only add to them by guessing at geometry the other assertions do not fix. Every existing assertion stays word for word. The new cases only call helpers the class already calls, in the same way: Play.battle, Play.top, Play.get, Play.canvas, showChoice, accepts, layout, scrollBy, clipRectToBounds and isBlocked. No import changes are needed.

@@ -44,6 +44,16 @@
         assertEquals(1, KeyMapper.digitIndex('1'));
         assertEquals(11, KeyMapper.digitIndex('#'));
         assertEquals(-111, KeyMapper.digitIndex(-1));
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(d, KeyMapper.digitIndex('0' + d));
+        }
+        assertEquals(10, KeyMapper.digitIndex('*'));
+        assertEquals(-111, KeyMapper.digitIndex('a'));
+        assertEquals(1, KeyMapper.softKeyIndex(1001));
+        assertEquals(34, KeyMapper.mapKeyToAction(-7));
+        assertEquals(-111, KeyMapper.mapKeyToAction('3'));
+        assertEquals(-111, KeyMapper.mapKeyToAction('7'));
+        assertEquals(-111, KeyMapper.mapKeyToAction('9'));
     }
 
     @Test
@@ -57,6 +67,30 @@
         byte[] utf8 = {'a', (byte) 0xc3, (byte) 0xa9, (byte) 0xe4, (byte) 0xb8, (byte) 0xad};
         assertEquals("aé中", GameUtil.decodeUtf8(utf8));
         assertEquals("é", GameUtil.decodeUtf8Range(utf8, 1, 2));
+        assertEquals("a", GameUtil.decodeUtf8Range(utf8, 0, 1));
+        assertEquals("中", GameUtil.decodeUtf8Range(utf8, 3, 3));
+        assertEquals("", GameUtil.decodeUtf8Range(utf8, 2, 0));
+    }
+
+    @Test
+    public void gameUtilReadsAtAnOffsetAndRoundTripsEveryInt() {
+        byte[] bytes = {9, 9, 0x12, 0x34, (byte) 0x80, 0, 0x7f, (byte) 0xff};
+        assertEquals(0x1234, GameUtil.readShort(bytes, 2));
+        assertEquals(-32768, GameUtil.readShort(bytes, 4));
+        assertEquals(32767, GameUtil.readShort(bytes, 6));
+        assertEquals(0x12348000, GameUtil.readInt(bytes, 2));
+        assertEquals(0x80007fff, GameUtil.readInt(bytes, 4));
+        assertEquals("little-endian", 0x00803412L, GameUtil.readLong(bytes, 2));
+        int[] values = {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(4, GameUtil.intToBytes(values[i]).length);
+            assertEquals(values[i], GameUtil.readInt(GameUtil.intToBytes(values[i]), 0));
+        }
+        byte[] joined = GameUtil.concatBytes(new byte[] {1, 2}, new byte[] {3, 4, 5});
+        for (int i = 0; i < joined.length; i++) {
+            assertEquals(i + 1, joined[i]);
+        }
+        assertEquals(3, GameUtil.concatBytes(new byte[0], new byte[] {1, 2, 3}).length);
     }
 
     @Test
@@ -87,6 +121,47 @@
     }
 
     @Test
+    public void aSingleColumnOrRowOfChoicesMovesOnlyAlongIt() {
+        Play.battle();
+        Navigator world = Play.canvas().currentScene.world;
+        world.showChoice("t", "x", new String[] {"a", "b", "c"}, new short[] {0, 0, 0});
+        ChoiceGrid column = (ChoiceGrid) Play.top();
+        int[] keys = {13, 17, 15, 17, 17, 12, 13, 13};
+        int[] selected = {0, 1, 1, 2, 2, 2, 1, 0};
+        for (int i = 0; i < keys.length; i++) {
+            column.accepts(keys[i], 0);
+            assertEquals(selected[i], ((Byte) Play.get(column, "selected")).byteValue());
+        }
+        world.showChoice("t", "x", new String[] {"a", "b"}, new short[] {0, 0});
+        ChoiceGrid row = (ChoiceGrid) Play.top();
+        keys = new int[] {15, 15, 13, 17, 12, 12};
+        selected = new int[] {1, 1, 1, 1, 0, 0};
+        for (int i = 0; i < keys.length; i++) {
+            row.accepts(keys[i], 0);
+            assertEquals(selected[i], ((Byte) Play.get(row, "selected")).byteValue());
+        }
+    }
+
+    @Test
+    public void listMenuStepsOneAtATimeWithinItsCount() {
+        ListMenu list = new ListMenu((byte) 0);
+        list.count = 3;
+        assertEquals(0, list.selectedIndex);
+        list.accepts(17, 0);
+        assertEquals(1, list.selectedIndex);
+        list.accepts(17, 0);
+        assertEquals(2, list.selectedIndex);
+        list.accepts(13, 0);
+        assertEquals(1, list.selectedIndex);
+        ListMenu single = new ListMenu((byte) 0);
+        single.count = 1;
+        single.accepts(17, 0);
+        assertEquals(0, single.selectedIndex);
+        single.accepts(13, 0);
+        assertEquals(0, single.selectedIndex);
+    }
+
+    @Test
     public void showChoiceLaysOutOneToFourChoices() {
         Play.battle();
         Navigator world = Play.canvas().currentScene.world;
@@ -115,12 +190,18 @@
         assertEquals(-2 * GameUtil.fontHeight, ((Integer) Play.get(box, "scrollOffset")).intValue());
         box.scrollBy(13);
         assertEquals(-GameUtil.fontHeight, ((Integer) Play.get(box, "scrollOffset")).intValue());
+        box.scrollBy(13);
+        assertEquals(0, ((Integer) Play.get(box, "scrollOffset")).intValue());
+        box.scrollBy(13);
+        assertEquals("scrolling up stops at the first line", 0, ((Integer) Play.get(box, "scrollOffset")).intValue());
         box.layout("短", width, GameUtil.fontHeight * 2);
         box.scrollBy(17);
         assertEquals("no scrolling when the text fits", 0, ((Integer) Play.get(box, "scrollOffset")).intValue());
         box.layout("", width, GameUtil.fontHeight * 2);
         box.scrollBy(17);
         assertEquals("an empty text lays out", 0, ((Integer) Play.get(box, "scrollOffset")).intValue());
+        box.layout("一二三", width, GameUtil.fontHeight * 2);
+        assertEquals("a line exactly the width stays whole", "[一二三]", Play.get(box, "lines").toString());
     }
 
     private static boolean drawsIn(int[] screen, int colour, int fromX, int toX) {
@@ -160,7 +241,25 @@
         Drawing.clipRectToBounds(painter, 5, 10, 100, 100, 20, 20, 40, 30, false);
         assertEquals(20, painter.graphics.getClipX());
         assertEquals(40, painter.graphics.getClipWidth());
+        assertEquals(20, painter.graphics.getClipY());
         assertEquals(30, painter.graphics.getClipHeight());
+    }
+
+    @Test
+    public void clipRectToBoundsKeepsARectInsideTheAreaAndTrimsOneSide() {
+        GraphicsPainter painter = new GraphicsPainter();
+        painter.graphics = Image.createImage(200, 200).getGraphics();
+        Drawing.clipRectToBounds(painter, 25, 25, 10, 10, 20, 20, 40, 30, false);
+        assertEquals(25, painter.graphics.getClipX());
+        assertEquals(25, painter.graphics.getClipY());
+        assertEquals(10, painter.graphics.getClipWidth());
+        assertEquals(10, painter.graphics.getClipHeight());
+        painter.graphics = Image.createImage(200, 200).getGraphics();
+        Drawing.clipRectToBounds(painter, 0, 30, 30, 5, 20, 20, 40, 30, false);
+        assertEquals(20, painter.graphics.getClipX());
+        assertEquals(30, painter.graphics.getClipY());
+        assertEquals(10, painter.graphics.getClipWidth());
+        assertEquals(5, painter.graphics.getClipHeight());
     }
 
     @Test
@@ -172,11 +271,15 @@
         assertEquals(1, map.isBlocked(map.pixelWidth - 19, 200, 20, 9));
         assertEquals(1, map.isBlocked(100, map.pixelHeight - 8, 20, 9));
         assertEquals("the wall at the top", 1, map.isBlocked(100, 70, 20, 9));
+        assertEquals("flush with the right edge", 0, map.isBlocked(map.pixelWidth - 20, 200, 20, 9));
+        assertEquals("above the top edge", 1, map.isBlocked(0, -1, 20, 9));
         TileMap other = new TileMap();
         other.loadMap(2);
         assertEquals("no map 2 ships", 0, other.pixelWidth);
-        int[] heroX = {10, 300, map.pixelWidth - 10};
-        int[] cameraX = {0, 300 - GameCanvas.screenWidth / 2, map.pixelWidth - GameCanvas.screenWidth};
+        int[] heroX = {10, GameCanvas.screenWidth / 2, 300,
+                map.pixelWidth - GameCanvas.screenWidth / 2, map.pixelWidth - 10};
+        int[] cameraX = {0, 0, 300 - GameCanvas.screenWidth / 2,
+                map.pixelWidth - GameCanvas.screenWidth, map.pixelWidth - GameCanvas.screenWidth};
         for (int i = 0; i < heroX.length; i++) {
             GameLevel.hero.setPosX(heroX[i]);
             Play.sleep(200);
